The save button on the store promotion screen sends whatever is in the text field, with no checks. If the field is empty, one tap quietly wipes every promotion the store has. If nothing was changed, a request is still sent and "保存成功" appears. Stray spaces around the text are stored as they are. A second tap while a request is running sends it again. Saving should drop surrounding spaces and say so when there is nothing new to save. It should ask before clearing all promotions and block repeat taps until the request finishes.

Today `save()` reads `binding.et.getText().toString()` and checks `TextUtils.isEmpty(temText)`. That check only ever replaces an empty string with another empty string, so it does nothing. The method then shows the loading text and sends the value through `addStorePromotionActivity` by way of `assp.setActive(temText)`. Nothing is compared, trimmed or confirmed, and the button can still be pressed while the request runs.

The worst case is the blank field. The field is free text, and `getText()` rebuilds it from `checkData`. A user can clear it by hand; unchecking templates empties `checkData` only when no saved text started it, in which case `getText()` returns "". One tap on save then sends "" as the store's promotion text. That replaces the saved promotions with nothing, and the only response is "保存成功" and a pop. The action is destructive and irreversible from this screen, so it should need an explicit yes.

The second problem is the round trip when nothing changed. Say the screen opens with a model whose `getDiscountInfo()` is "满100元减10" and the user taps save right away. The same string goes to the server and the success toast claims something was saved. That is misleading feedback and a wasted request. The third problem is whitespace. "  满100元减10 " is stored with its spaces, so it counts as different text even though it reads the same.

To detect "unchanged" I need the text the screen started from. `initData` already reads `model.getDiscountInfo()` to fill the field, so I keep a trimmed copy of it in a new field next to `startPrice`. It defaults to "" so the case with no args or no model needs no special handling. I set it right after `binding.et.setText(model.getDiscountInfo())`, and use "" when the saved text is empty.

I split `save()` into a checking step and a sending step. `save()` stays the entry point, so the button listener in `initData` keeps calling it unchanged. It trims the field first. It then compares against the original and shows a toast ("促销活动未修改，无需保存") when they match. When the trimmed text is blank, it opens a confirmation dialog. Otherwise it hands the text to a new private `submit(String)`, which holds the request code that used to sit in `save()`. The confirmation's positive button calls `submit("")`, so clearing still works, just not by accident.

For the dialog I considered reusing `EditDialog`. It is built for entering a value between a prefix and a suffix, not for a yes/no question, so the platform `AlertDialog.Builder` fits better and needs only one new import. I build it on `instance.getActivity()` rather than `context`, because an alert dialog needs an activity window, and `instance.getActivity()` is already used for `InputUtil.forceHideSoftKeyboard`. The negative button passes null, so cancelling just closes the dialog and the field keeps its content.

The unchanged case also had a choice: pop the screen silently, or stay with a toast. Popping would mimic the old behaviour minus the request. But a user who meant to change something and forgot would get no sign that nothing happened. Staying and saying so is the clearer feedback, and the back icon is still there for leaving. The order of the checks matters too. The comparison runs before the blank check. When the store had no promotion text and the field is still empty, both sides are "", so the user gets the "unchanged" toast rather than a dialog asking to clear promotions that do not exist.

Repeat taps are handled in `submit`, which disables `binding.evaluationButton` before `showLoadingText`. The existing `onFinish` callback, which already runs `dismissLoadView()`, turns the button back on. Because `onFinish` runs after both success and failure, a failed save leaves a usable button and the user can retry after reading the failure toast. On success the screen pops anyway. I also hide the soft keyboard at the start of `save()`, because the user has usually just typed in the field and the keyboard would otherwise cover the toast or the dialog.

Some edge cases. When `model` is null or args are empty, the original text stays "", so any non-blank entry is sent and a blank one only gets the unchanged toast. When the saved text carries spaces, both sides are trimmed, so "A " on the server and "A" in the field count as equal, and typing only spaces around it does not trigger a request. Text that differs inside, such as a changed amount, is sent as before, only trimmed. Checking and unchecking templates still rewrites the field through `getText()` exactly as now. I am not touching that path.

The file's header comment says save sends whatever the field holds and then pops. That stays true for changed, non-blank text, but it now needs the extra rules: the text is trimmed, unchanged text is not resent, clearing needs confirmation, and the button is disabled during the request. I extend that comment and give the new field and both methods short comments in the file's style. The request itself is untouched: the same `AddStoreServicePackage`, the same user id and token, and the same `setActive` call. The only difference in what reaches the server is that surrounding whitespace is gone.

Worked through with values. The screen opens with "满100元减10", the user adds the template "满${value}元减" with 200, and the field becomes "满100元减10,满200元减". Before and after alike, that string is sent and the screen pops on success. If the user instead taps save immediately, the old code sends "满100元减10" and pops; the new code shows the unchanged toast and sends nothing. If the user empties the field, the old code sends "" at once; the new code shows the dialog, sends "" only after "确定", and does nothing after "取消".

A test should cover five things. An untouched field produces no `addStorePromotionActivity` call. A field differing from the original only by surrounding spaces also produces no call. A blank field produces no call until the confirmation is accepted, and then exactly one call with "". A changed field is sent trimmed. And the save button is disabled between the request starting and `onFinish`, enabled again after a failure.

@@ -3,10 +3,14 @@
  * Checking a template label opens an EditDialog for its value. The filled label is added to
  * checkData, and getText rebuilds the comma-joined text in the edit field. Unchecking a label
  * removes the entry with the same serviceData. save sends whatever the edit field holds, including
- * manual edits, through addStorePromotionActivity, then pops the screen.
+ * manual edits, through addStorePromotionActivity, then pops the screen. Before sending, the text
+ * is trimmed; a text equal to the one the screen opened with is not sent again, and a blank one is
+ * only sent after the user confirms that all promotions get cleared. The save button stays
+ * disabled while a request runs.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
      * Start price from the passed model; stays 0 when no model or price is given.
      */
     private double startPrice;
+    /**
+     * Trimmed promotion text the screen opened with; "" when no model or no saved text is given.
+     * save compares the edit field against it so an unchanged text is not sent again.
+     */
+    private String originalText = "";
     public PromotionActivityViewModel(PromotionActivityFragment instance, FragmentStorePromotionActivityBinding binding) {
         super(instance, binding);
     }
@@ -55,6 +64,8 @@
             model = (StoreDetailModel) args[0];
             if(model != null){
                 binding.et.setText(model.getDiscountInfo());
+                // Kept trimmed so spaces alone never count as a change when saving.
+                originalText = TextUtils.isEmpty(model.getDiscountInfo()) ? "" : model.getDiscountInfo().trim();
                 // The saved promotions start checkData, so checking or unchecking a label keeps
                 // them in the text. They have no serviceData, so no uncheck removes them.
                 if(!TextUtils.isEmpty(model.getDiscountInfo())){
@@ -149,16 +160,41 @@
         }
     }
 
+    /**
+     * Checks the edit field before sending it: surrounding spaces are dropped, a text equal to
+     * originalText only gets a toast, and a blank text asks for confirmation first, because
+     * sending "" clears every promotion of the store.
+     */
     private void save(){
-        String temText = binding.et.getText().toString();
+        String temText = binding.et.getText().toString().trim();
+        InputUtil.forceHideSoftKeyboard(instance.getActivity());
+        if(temText.equals(originalText)){
+            ToastUtils.showSingleToast("促销活动未修改，无需保存");
+            return;
+        }
         if(TextUtils.isEmpty(temText)){
-            temText = "";
-        }
+            new AlertDialog.Builder(instance.getActivity())
+                    .setTitle("清空促销活动")
+                    .setMessage("内容为空，保存后将清空店铺的全部促销活动，确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submit(""))
+                    .show();
+            return;
+        }
+        submit(temText);
+    }
+
+    /**
+     * Sends text as the store's promotion text. The save button is disabled until the request
+     * finishes, so repeated taps do not send it twice.
+     */
+    private void submit(String text){
+        binding.evaluationButton.setEnabled(false);
         showLoadingText("数据保存中");
         AddStoreServicePackage assp = new AddStoreServicePackage();
         assp.setRUserID(HawkUtil.getUserId()+"");
         assp.setTokenModel(Api.model());
-        assp.setActive(temText);
+        assp.setActive(text);
         addSubscription(Api.getStoreApi().addStorePromotionActivity(assp), new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -174,6 +210,8 @@
             @Override
             public void onFinish() {
                 dismissLoadView();
+                // Runs after success and failure alike, so a failed save can be retried.
+                binding.evaluationButton.setEnabled(true);
             }
         });
     }
